The fund-details screen reloads its scheme list whenever its investment-type group reports a change, even when no type button is checked. Clearing the group, for example, reports an id of -1, and a scheme-list request still goes out with whatever investmentType was left over, possibly none at all. The list should reload only when payout, reinvest or growth actually becomes checked.

For kind 0, the listener casts the stored fragment to FundDetailsFragment and runs an if/else chain over the three known ids. Payout sets "DP", reinvest sets "DR", and both show dividendFrequencyView. Growth sets "G" and hides it. The chain has no final else, so any other id falls out of it with nothing changed. The code after it then builds the scheme-list URL from accountFormFragment.investmentType, signs it, decodes it and sends the GET request anyway. The comment above the chain admits this: an unknown id "leaves investmentType as it was, yet the request below still runs."

The usual way this happens is RadioGroup.clearCheck(), which tells listeners about the change with a checkedId of -1. Say the user had picked payout, so investmentType is "DP", and the form is then reset. Today the -1 produces a request with investmentType=DP&subType=SWO, and ResponseDispatcher kind 2 rebuilds the scheme ids and the frequency spinner for a type that no button shows any more. If the group is cleared before any button was ever chosen, investmentType may still be unset. The URL would then carry investmentType=null, since StringBuilder writes a null String that way. With the new lines, the -1 reaches a final else that breaks out of the switch. No URL is built and no request is sent. investmentType stays "DP" and the frequency selector keeps its visibility, but nothing is fetched for it. Payout, reinvest and growth still go through exactly the same path as before.

I leave the request code alone and stop at the type check, because that check is where "no type was chosen" is known. Guarding later, for example by testing investmentType for null before building the URL, would still let the stale-but-non-null case through, which is the more common one. A break is enough here. The case ends the method once the switch is left, and the other kinds keep using return as they do now. I also flatten the nested else { if … } into a plain else-if chain. That keeps the new fall-through branch readable and does not change which branch any id takes. Kinds 1, 2 and 3 already ignore unknown ids with a bare return, so kind 0 now behaves like them. SwpFragment registers with kind 1, so it is unaffected.

Two comments become false and need fixing: the one above the chain, and the class header, which says kind 0 always reloads the scheme list. Both should now say that the reload happens only when one of the three type buttons becomes checked.

A test should drive kind 0 with checkedId -1 after setting investmentType to "DP". It should assert that no request reaches ApiClient and that investmentType is still "DP". It should also check that rbGrowth still sends a request with investmentType=G and sets the frequency view to GONE.

@@ -1,6 +1,7 @@
 /*
  * Handles radio-button changes on five screens, with kind choosing the screen. Kind 0 sets
- * FundDetailsFragment's investment type and reloads its scheme list. Kinds 1 and 2 store a choice
+ * FundDetailsFragment's investment type and reloads its scheme list, but only when one of its
+ * three type buttons becomes checked. Kinds 1 and 2 store a choice
  * on SwpFragment and on SipPurchaseFragment2. Kind 3 switches SipPurchaseFragment between an end
  * date and a maximum date, and any other kind retitles AddTransactionFragment and shows or hides
  * its list. The stored fragment is cast to the type its kind expects, so a kind paired with the
@@ -59,20 +60,21 @@
             case 0:
                 FundDetailsFragment accountFormFragment = (FundDetailsFragment) this.fragment;
                 // Both dividend buttons show the frequency selector and growth hides it. An id
-                // matching none of the three leaves investmentType as it was, yet the request
-                // below still runs.
+                // matching none of the three, such as the -1 reported when the group is cleared,
+                // leaves investmentType and the selector as they were and sends no request, so
+                // the scheme list is never reloaded for a type that is not checked.
                 if (checkedId == R.id.rbDividendPayout) {
                     dividendType = "DP";
                     accountFormFragment.investmentType = dividendType;
                     accountFormFragment.dividendFrequencyView.setVisibility(View.VISIBLE);
+                } else if (checkedId == R.id.rbDividendReinvest) {
+                    accountFormFragment.investmentType = dividendType;
+                    accountFormFragment.dividendFrequencyView.setVisibility(View.VISIBLE);
+                } else if (checkedId == R.id.rbGrowth) {
+                    accountFormFragment.investmentType = "G";
+                    accountFormFragment.dividendFrequencyView.setVisibility(View.GONE);
                 } else {
-                    if (checkedId == R.id.rbDividendReinvest) {
-                        accountFormFragment.investmentType = dividendType;
-                        accountFormFragment.dividendFrequencyView.setVisibility(View.VISIBLE);
-                    } else if (checkedId == R.id.rbGrowth) {
-                        accountFormFragment.investmentType = "G";
-                        accountFormFragment.dividendFrequencyView.setVisibility(View.GONE);
-                    }
+                    break;
                 }
                 // The query carries the group, the chosen type, the fixed SWO subtype and the
                 // investor and selected-user ids, for example
